The withdrawal screen leaves no trace when something goes wrong. If the server answers an unbind or a withdrawal with a non-success code, this screen does nothing and the code is lost. A wallet response is used without any record of its code either. We want logcat to show each unbind and withdrawal attempt and its outcome, unsuccessful wallet responses, and attempts stopped on the device, with enough context to explain a refusal. Card numbers, balances and withdrawal amounts must not appear in the log. What the user sees must not change.

The two requests that matter most here have only a success branch. In unBindBankCard the observer calls initData when model.code.isRequestSuccess() holds, and otherwise it falls through. In withdrawMoney the observer posts VerifiedSuccessEvent and calls startWithDrawFeedbackActivity on success, and again does nothing for any other code. The view model or the base class may report such failures, which still has to be checked, but these lines drop the only value that says why the server refused.

The wallet request has a different gap. Its observer clears bankInfo and cardId and then reads model.data.bank without looking at model.code. If an unsuccessful response carries no usable data, that read can fail or the screen can look as if no card is bound, and neither outcome points back to the code. I therefore log a non-success code at the very top of the observer, before data is touched. For a successful response I log only whether it carries a card, using bankCardIsNull. I do not add an early return for unsuccessful responses, because that changes what the screen shows and is a separate decision.

For the output I use android.util.Log directly with a TAG constant in the class. The platform already provides it, so no new dependency is needed. Another option is to show a toast on failure, since normalToast is already used in withdrawMoney. I leave that out because it changes what the user sees, and it could duplicate a message that is probably raised elsewhere. Normal steps go out at debug or info level, while refusals by the server and a missing card go out as warnings, so filtering by level separates them. The empty amount field is a plain input slip, so it stays at debug level.

This screen handles money and a bank card, so the content of the messages needs care. The card's id is enough to match a line with a server record, and the card number is never needed. The amount is useful for explaining a refusal, but I do not want it in the log. withdrawMoney sends the text exactly as typed, so the two facts worth having are whether that text parses as a number and whether it is above the money field, which probably holds the balance from the latest wallet response. I log those as two booleans. They are purely informative, and the request still goes out whatever they say.

Take a loaded card with id 7, a balance of 300.0 and the typed text "500", and suppose the server answers with a code that is not a success. Under the present lines the request is sent, the observer skips its only branch, and nothing is recorded. Under the new lines logcat first shows "withdrawal submitted, cardId=7, isNumber=true, aboveBalance=true", and then a warning that the withdrawal failed for cardId=7 with the server's code. If the typed text is "12.5.0", toDoubleOrNull gives null, so the first message reads isNumber=false and aboveBalance=false.

The response arrives later than the submission, and bankInfo can be reset by a wallet response in between. I therefore take the id into a local value before sending and use it for the request and for both outcome messages. It is the same bankInfo?.id.toString() expression the call uses now, so the request argument does not change. In unBindBankCard the let block already holds the card, so its id is stable there. That method also returns silently when no card is loaded, and it now logs a warning in that case. Its comment says it does nothing without a card, so the comment has to change as well.

Callers are not affected. WalletActivity starts this activity with a plain Intent and no extras, and that keeps working. The order of the work on success also stays the same: the success message comes first, then the event is posted, and then the feedback screen opens.

A test should feed each observer a success and a non-success code and check that only the second produces a warning containing the code. It should also check that an empty amount and a missing card each log a rejection, still show their toast and send no request. One more assertion is worth having: no captured message contains the typed amount or the card number. Because Log is a platform class, such a test has to run on a device or with a framework that captures log output.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.lxj.xpopup.XPopup
@@ -35,6 +36,11 @@
 
 class WithDrawActivity : BaseVMActivity() {
 
+    private companion object {
+        // Messages under this tag carry result codes and card ids, never a card number or amount.
+        const val TAG = "WithDrawActivity"
+    }
+
     private val withDrawViewModel: WithDrawViewModel by viewModel()
     override fun getViewModel(): BaseViewModel = withDrawViewModel
 
@@ -79,12 +85,19 @@
     }
 
     private fun unBindBankCard() {
-        // Does nothing until a card has been loaded; on a successful response it calls initData
-        // again.
+        // Only logs until a card has been loaded; on a successful response it calls initData
+        // again, and any other response is logged with its code.
+        if (bankInfo == null) {
+            Log.w(TAG, "unbind skipped: no card loaded")
+        }
         bankInfo?.let {
+            Log.i(TAG, "unbind submitted, cardId=${it.id}")
             withDrawViewModel.unBindWallet(it.id.toString()).observe(this, Observer { model ->
                 if (model.code.isRequestSuccess()) {
+                    Log.i(TAG, "unbind succeeded, cardId=${it.id}")
                     initData()
+                } else {
+                    Log.w(TAG, "unbind failed, cardId=${it.id}, code=${model.code}")
                 }
             })
         }
@@ -92,6 +105,13 @@
 
     override fun initData() {
         withDrawViewModel.getWallet().observe(this, Observer { model ->
+            // A non-success code is logged before data is read, because the lines below read data
+            // whatever the code is.
+            if (model.code.isRequestSuccess()) {
+                Log.d(TAG, "wallet loaded, hasCard=${!bankCardIsNull(model)}")
+            } else {
+                Log.w(TAG, "wallet request failed, code=${model.code}")
+            }
             bankInfo=null
             cardId = ""
             model.data.bank?.let {
@@ -153,19 +173,33 @@
         // An empty field or a missing card is rejected here; the amount text is passed to the
         // view model exactly as typed.
         if (et_money.text.toString().isNullOrEmpty()) {
+            Log.d(TAG, "withdrawal rejected: amount field is empty")
             normalToast("请输入要提现的余额")
             return
         }
         if (bankInfo == null) {
+            Log.w(TAG, "withdrawal rejected: no card loaded")
             normalToast("请先添加银行卡")
             return
         }
-        withDrawViewModel.withdrawMoney(et_money.text.toString(),bankInfo?.id.toString()).observe(this, Observer { model ->
+        val submittedCardId = bankInfo?.id.toString()
+        val amount = et_money.text.toString().toDoubleOrNull()
+        // The amount itself stays out of the log. The two flags say whether the typed text is a
+        // number and whether it is above the balance from the latest wallet response.
+        Log.i(
+            TAG,
+            "withdrawal submitted, cardId=$submittedCardId, isNumber=${amount != null}, " +
+                "aboveBalance=${amount != null && amount > money}"
+        )
+        withDrawViewModel.withdrawMoney(et_money.text.toString(),submittedCardId).observe(this, Observer { model ->
             if (model.code.isRequestSuccess()) {
+                Log.i(TAG, "withdrawal succeeded, cardId=$submittedCardId")
                 // This post also reaches this activity's own subscriber, which reruns initData
                 // before the screen finishes.
                 EventBus.getDefault().post(VerifiedSuccessEvent())
                 startWithDrawFeedbackActivity()
+            } else {
+                Log.w(TAG, "withdrawal failed, cardId=$submittedCardId, code=${model.code}")
             }
         })
     }
